The long-press copy behaviour of the order info row sits in an anonymous listener inside the constructor, and that listener reads the content text from the view twice. It should be a single, clearly named piece of the row's own behaviour that reads the value once. Copying, the toast, and consuming the long press must behave exactly as they do now.

The three-argument constructor inflates the layout, binds the views, and then registers an anonymous OnLongClickListener on the inflated view. Inside onLongClick it calls contentView.getText().toString() once for the emptiness check. It calls it again to get the string it hands to ClipboardUtils.clipboard. It then shows the "复制成功" toast and returns true whether or not anything was copied. The copy logic is the row's main interaction, yet it is buried in constructor wiring. The repeated getText().toString() chain is duplication that could drift if one call site were later changed, for example to trim the text.

I want to move the body into a private method on the view that reads the content once into a local String. That local feeds both the TextUtils.isEmpty check and the clipboard call. The method returns the boolean the listener needs. The constructor then only wires the listener to that method. The listener itself stays an anonymous OnLongClickListener, because that is how the file already writes listeners. I am not converting it to a lambda, so the change stays about structure rather than syntax.

The helper uses the context field rather than the constructor parameter. Both hold the same object, because the constructor assigns this.context = context before the listener is created. I also considered pulling the getText().toString() chain into a getter. That would still leave two reads in one method, so a single local variable is the simpler fix. The comment about returning true even when the content is empty remains correct. I move it with the return statement into the helper so it keeps describing the line it sits on.

The behaviour is identical. Suppose setInfo has put "A123" into contentView. Today the text is read for the check, read again, copied as "A123", the toast appears, and true is returned. After the change the text is read once as "A123", copied, the toast appears, and true is returned. With empty content, today nothing is copied, no toast appears, and the handler returns true. The new method does the same. The one- and two-argument constructors, setInfo and setBackground are untouched. The order fragment creates the row with one argument, calls setInfo, and passes R.color resource ids to setBackground, and all of that keeps working. The bindings only touch the three annotated fields, and those stay as they are.

A test should cover both cases. Perform a long click on a row whose content is non-empty and assert that the clipboard holds that exact string and that the click reported as consumed. Then do the same on a row with empty content and assert that the clipboard is unchanged and that the click was still consumed.

@@ -52,16 +52,24 @@
         view.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!TextUtils.isEmpty(contentView.getText().toString())) {
-                    ClipboardUtils.clipboard(context, contentView.getText().toString());
-                    ToastUtils.show("复制成功");
-                }
-                // Returns true even when the content is empty, so the long press is consumed
-                // without copying or showing a toast.
-                return true;
+                return copyContent();
             }
         });
 
+    }
+
+    /**
+     * Copies the shown value to the clipboard and shows a toast when it is not empty.
+     */
+    private boolean copyContent() {
+        String content = contentView.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            ClipboardUtils.clipboard(context, content);
+            ToastUtils.show("复制成功");
+        }
+        // Returns true even when the content is empty, so the long press is consumed
+        // without copying or showing a toast.
+        return true;
     }
 
     public void setInfo(OrderDetailResponse.DataBean.OrderBean orderBean) {
